The location picker lets the user press the confirm button before any row has been tapped. The caller then gets result code 999 with a null "poi" extra and has to cope with an empty choice. The same happens after a rotation, because the remembered choice is lost even though the user already picked something. The confirm action should only be usable once a location has been chosen. A choice that has already been made should survive recreation of the screen, so confirming always hands back a real location.

Today the selection lives only in the field `mPoi`, which `onClickPoi` sets when the user taps a row. The confirm branch in `onOptionsItemSelected` reacts to `R.id.action_ok`. It puts `mPoi` into a Bundle under "poi", calls `setResult(999, intent)` and finishes. Nothing checks whether `mPoi` has been set. The comment on that branch already admits this: if no row has been tapped, the extra carries null. The menu itself is inflated once in `onCreateOptionsMenu` and never updated, so the confirm item looks usable from the first frame.

Take a concrete case. The activity is started with `startIntent(this, 2)`, as the route and home/company screens do. The user opens the screen and taps confirm straight away. The current lines return 999 with a Bundle whose "poi" is null, and the screen closes. The caller expected a location and gets nothing, and the user gets no hint that a row had to be picked first. A second case: the user taps the first row, so `mPoi` is that PoiBean, then rotates the device. The activity is recreated, `mPoi` starts as null again, and the same confirm returns null. The user did choose something.

I want the confirm item's enabled state to follow the selection. The natural place is `onPrepareOptionsMenu`. There I look up `R.id.action_ok` and call `setEnabled(mPoi != null)`. `onClickPoi` then calls `invalidateOptionsMenu()` right after storing the POI, so the item becomes active as soon as a row is tapped. A disabled action item does not dispatch clicks. Still, I keep a small check in the confirm branch. If `mPoi` is null there, it returns true without setting a result or finishing, which covers keyboard shortcuts or any other path that reaches the handler directly. The branch comment changes to say this, because its current wording about a null extra would become false.

The code itself suggests other options. One is to keep the button enabled and show a message when nothing is selected. That needs a user-visible text, and this screen has no string for it. A disabled button already tells the user the same thing without one. Another is to fall back to the first row of the current list or to `CommonUtil.getMyLocation()`. That would quietly return a place the user never picked, which is worse than returning nothing. A third is to keep returning null and make callers check for it. That spreads the same check across every caller instead of fixing the source. Gating the item keeps the contract simple: result 999 always carries a real PoiBean.

Disabling the button makes the rotation problem more visible, because after recreation a user who already picked something would find confirm greyed out. So the selection should survive recreation. I add a private key constant, `KEY_SELECTED_POI`, and override `onSaveInstanceState` to put `mPoi` as a Parcelable when it is non-null. PoiBean is already stored with `putParcelable` in the confirm branch, so it is parcelable. I restore it in `onRestoreInstanceState` and not in `initView`, because `initView` does not receive the saved Bundle. `onRestoreInstanceState` is only called when there is saved state, so it needs no null check on the Bundle itself. After restoring a non-null value I call `invalidateOptionsMenu()` so the item is enabled again. The key is used only inside this activity's own saved state. It is not a stored format anything else reads.

One limit I accept on purpose. `initView` replaces `lay_content` with a fresh `AmapFragment` on every creation. After a rotation the map probably does not show the marker for the restored POI until the user taps a row again. I don't call `showPoi` from the restore path, because the new fragment's map is probably not ready at that point. Pushing a marker into it early risks a crash or a silently dropped call. The point here is that confirm returns what the user chose. The marker can be dealt with separately if it turns out to matter.

Other behaviour stays as it is. Up/Home still finishes with no result. The navigation path in `onClickNavigation` still saves home or company for types 2 and 3 and returns `RESULT_OK` without data, and it never looked at `mPoi`. The result code for confirm stays 999 and the extra key stays "poi", so callers reading that key keep working. New result lists passed to `setPoiList` do not clear `mPoi`. A previously tapped location is still a valid answer even if it has scrolled out of a newer list, so confirm stays enabled. The existing Robolectric setup only builds the activity with an intent, and that is unaffected.

Edge cases: `onPrepareOptionsMenu` checks the found item for null, because a different menu resource, or a subclass inflating nothing, must not crash. Tapping the same row twice simply re-invalidates the menu, which is harmless. `onSaveInstanceState` skips the key when nothing is selected, and on restore `getParcelable` returns null for a missing key. So a fresh rotation without a selection leaves confirm disabled, as it should be.

A test should check three things. Right after setup, the `action_ok` item in the activity's menu is disabled. After `onClickPoi` with some PoiBean it is enabled. Invoking the confirm handler with no selection leaves the activity unfinished and sets no 999 result. A further case recreates the activity after a row has been tapped, confirms, and expects result 999 with a non-null "poi" equal to the tapped bean.

For the two examples, the new lines give this. Opening with type 2 and pressing confirm does nothing, because the item is disabled and a direct call returns true with no result. Tapping row 0, rotating and confirming returns 999 with that row's PoiBean instead of null.

@@ -36,8 +36,13 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * 选择的位置
+     * Null until a row is tapped; the confirm item stays disabled while it is null.
      */
     private PoiBean mPoi;
+    /**
+     * Key under which the picked POI is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_POI = "selectedPoi";
 
     /**
      * The caller's onActivityResult should expect request code 124. The "selectType" extra is read
@@ -58,6 +63,17 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The confirm item is only usable once a row has been tapped, so the caller never
+        // receives an empty "poi" extra.
+        MenuItem okItem = menu.findItem(R.id.action_ok);
+        if (okItem != null) {
+            okItem.setEnabled(mPoi != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Stays 1 when no extras are passed. onClickNavigation reads it: 2 stores the POI as home
      * and 3 as company.
@@ -99,6 +115,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked row across recreation so confirm still returns it after a rotation.
+        if (mPoi != null) {
+            outState.putParcelable(KEY_SELECTED_POI, mPoi);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PoiBean restored = savedInstanceState.getParcelable(KEY_SELECTED_POI);
+        if (restored != null) {
+            mPoi = restored;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean isUserADControl() {
         return true;
     }
@@ -112,9 +147,13 @@
             finish();
             return true;
         }
-        // If no row has been tapped yet, mPoi is still null and the "poi" extra carries null. The
-        // result code is 999, not RESULT_OK.
+        // The confirm item is disabled until a row has been tapped, and a confirm that still
+        // arrives without a selection is ignored, so the "poi" extra is never null. The result
+        // code is 999, not RESULT_OK.
         if (R.id.action_ok == id) {
+            if (mPoi == null) {
+                return true;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("poi", mPoi);
             Intent intent = new Intent();
@@ -176,9 +215,10 @@
 
     @Override
     public void onClickPoi(int position, PoiBean poi) {
-        // Remembered so the confirm menu item can return it. Selecting a row does not close the
-        // screen.
+        // Remembered so the confirm menu item can return it, and the menu is refreshed so that
+        // item becomes enabled. Selecting a row does not close the screen.
         mPoi = poi;
+        invalidateOptionsMenu();
         if (mAmapFragment != null) {
             mAmapFragment.showPoi(poi);
             mAmapFragment.setMarkerVisible(true);
